When a station's connection drops in the middle of playback, the service goes idle and stays silent until the user presses play. A running recording also ends at the first drop, without any notice. Short network gaps are normal for live radio on a phone, so a station that has been playing should come back by itself, showing as connecting meanwhile, and go idle only after repeated failures. A recording should continue into the same file, without counting the gap as recorded time. Stations that never start should fail as promptly as today, and pausing or stopping must end the retrying.

The present listener treats every player error as final. onPlayerError sets playState to Idle, sends ACTION_STATE_CHANGE and ACTION_IDLE, and does nothing else. A stream that the server closes cleanly takes another route to the same result, because updateState maps both STATE_IDLE and STATE_ENDED to PlayState.Idle. A live station has no natural end, so in both cases the user loses a station that would probably be reachable again seconds later.

Recording has the same weakness on its own connection. copyStream makes one call and reads until read returns -1, an exception is thrown or recording is cleared. The first two outcomes set recording to false and leave a short file. Reconnecting only the player would therefore leave a user who hears the station return with a recording that ended at the drop. I want both connections to follow one policy.

The policy is a short table of delays: 1000, 2000, 4000, 8000 and 15000 ms, which gives five attempts and 30 seconds of waiting in total, plus the time the attempts themselves take. A fixed short delay would put needless load on a struggling server, while endless retrying would leave the screens on connecting for a station that has gone off the air. When the table is used up, the existing Idle path runs unchanged, so callers still get the final state they get now.

I retry only a station that has reached Playing since it was last chosen. A dead address fails on its first connection, and the user should learn that at once instead of waiting through five attempts. streamStarted records this, and play() resets it. For errors I also look at the code: only PlaybackException codes from ERROR_CODE_IO_UNSPECIFIED up to, but not including, ERROR_CODE_PARSING_CONTAINER_MALFORMED count as connection trouble. A decoder or format failure would most likely repeat, so it still goes directly to Idle.

The attempt counter needs a careful reset. Resetting it whenever Playing is reached would let a server that sends a second of audio and then closes keep us reconnecting forever. I therefore reset it only when the connection has been open for at least 30000 ms since it first played. playingSinceMillis is set once per connection and cleared on every loss. Without that clearing, an old timestamp would make each failed attempt look like the end of a long, healthy connection.

Take a station that has played for ten minutes and then fails with a network error. Under the present lines playState becomes Idle and ACTION_IDLE goes out. Under the new lines scheduleReconnect finds the counter at 0, posts the reconnect after 1000 ms and returns true, and updateState then reports Preparing with ACTION_CONNECTING. If the attempt succeeds, the state becomes Playing and ACTION_PLAYING follows. If all five attempts fail, the next error finds the counter at 5, and the old lines announce Idle.

While the delay runs, the player itself is in STATE_IDLE or STATE_ENDED, so updateState would contradict the connecting state on its next callback. The mapping must know that a reconnect is pending, and reconnectPending carries that. A failed attempt maps to Preparing again, which equals the current playState, so the screens do not flicker between attempts.

The obvious shortcut is to call play() with the current station again. However, play() clears liveInfo, which would blank the title at every gap, and it probably does other work that belongs to a user's choice of station, such as updating the history. I would rather move the three player calls into openStream, which both play() and the reconnect use. Setting the media item again, instead of only calling prepare(), also starts the live stream afresh and works from STATE_ENDED, where prepare() alone would have no effect.

Retrying must never override the user. onPlayWhenReadyChanged with false cancels a pending reconnect, which covers both a pause and an audio focus loss. Because no stream is open during the wait, pausing then reports Idle and not Paused, and the comment in pause() has to say so. PlayerManager calls service.resume() to continue, and I expect that to work equally well from Idle. stop() cancels before it updates the state. onDestroy has to cancel as well, because a late callback would make getPlayer() build a new player for a dead service.

For the recording, I let the record thread loop over connections and keep one output stream open, so everything lands in the same file. The file is created only after the first successful response. A refused first connection therefore leaves no file, which matches today's result, where the empty file is created and then deleted. A first connection that fails is not retried, in line with playback.

Reading and writing have to fail differently. Both throw IOException, but a full disk will not improve with a new connection. copyConnection therefore catches exceptions from read only, and a failed write travels up and ends the recording at once, as it does now. A url that the request builder rejects is now also caught there, whereas today that line stands outside the try. As an example, suppose read returns -1 after five minutes. Today recording becomes false at that moment. With the loop, the thread waits 1000 ms, opens a new call and appends to the file.

Stopping becomes more delicate, because the thread may be sleeping when stopRecording runs. Cancelling the call does not wake it, and join(2000) would give up during a 15000 ms delay, so I interrupt the thread before joining. There is also a gap between checking the flag and publishing a new call. After assigning recordCall the thread checks again, so either it sees that recording ended or stopRecording sees the new call and cancels it.

A thread that outlives the join could also see recording set to true again by a newer recording and go on retrying. To prevent that, the thread continues only while recordThread is itself, and only then may it clear recording at the end. This is why recordThread becomes volatile. recordTick also skips the seconds in which the record thread has no stream, so elapsedSeconds, which RadioPlayFragment2 displays as the recording time, does not grow while nothing arrives.

Tests should pin down that a drop after Playing sends ACTION_CONNECTING and later ACTION_PLAYING, and that five failed attempts end in exactly one ACTION_IDLE. They should also check that a station that never played goes idle without a reconnect, and that pause, stop and onDestroy during the wait leave no further request. For recording, a server that closes the connection once should produce one file holding the bytes of both responses, and stopRecording during a delay should return promptly. A 404 on the first request should leave no file.

@@ -4,6 +4,9 @@
  * loads the station's resolved URL, sets Preparing itself, logs the play and schedules a
  * notification. After that, the player listener maps ExoPlayer's state into PlayState through
  * updateState(), which broadcasts only real changes; metadata and errors are broadcast as well.
+ * When a stream that has already played is lost, the Handler opens it again after a growing delay,
+ * and the state is Preparing until it plays or the attempts run out. A recording reconnects by the
+ * same delays.
  * Recording runs on its own thread, fetching the stream again with a separate call and writing it
  * to a file. The volatile recording flag and recordCall let stopRecording end that thread from the
  * main thread. Clients reach the service through LocalBinder, and the static instance lets
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -80,7 +84,19 @@
     public static final String ACTION_SERVICE_BOUND = PREFIX + "playerservicebound";
 
     /**
-     * Seconds recorded so far (paused time not counted), and whether the recording is paused.
+     * The wait before each attempt to reconnect a lost stream. When all are used up, it is given
+     * up.
+     */
+    private static final long[] RECONNECT_DELAYS_MILLIS = {1000, 2000, 4000, 8000, 15000};
+    /**
+     * A connection that lasted this long makes the next loss start again at the first delay. A
+     * server that closes sooner each time runs out of attempts.
+     */
+    private static final long RECONNECT_RESET_MILLIS = 30000;
+
+    /**
+     * Seconds recorded so far (time paused or without a connection not counted), and whether the
+     * recording is paused.
      */
     public static int elapsedSeconds;
     /**
@@ -121,11 +137,38 @@
      * Volatile because the record thread loops on it while the main thread clears it.
      */
     private volatile boolean recording;
-    private Thread recordThread;
+    /**
+     * The thread of the current recording. Volatile because that thread checks that it is still
+     * the current one.
+     */
+    private volatile Thread recordThread;
     /**
      * Written on the record thread and cancelled from the main thread.
      */
     private volatile Call recordCall;
+    /**
+     * True while the record thread has lost its stream and waits for a new one.
+     */
+    private volatile boolean recordReconnecting;
+    private String streamUrl;
+    /**
+     * Whether the station has reached Playing since play(). Only then is a loss worth a reconnect.
+     */
+    private boolean streamStarted;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    /**
+     * When the present connection first played, on the elapsedRealtime clock. 0 means not yet.
+     */
+    private long playingSinceMillis;
+
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            openStream();
+        }
+    };
 
     private final Runnable sleepTick = new Runnable() {
         @Override
@@ -156,8 +199,8 @@
             if (!recording) {
                 return;
             }
-            // Seconds spent paused still reschedule the tick but are not counted.
-            if (!recordPaused) {
+            // Seconds spent paused or reconnecting still reschedule the tick but are not counted.
+            if (!recordPaused && !recordReconnecting) {
                 elapsedSeconds++;
             }
             handler.postDelayed(this, 1000);
@@ -181,9 +224,10 @@
 
     @Override
     public void onDestroy() {
-        // Recording and the timer are stopped before the player is released.
+        // Recording, the timer and a waiting reconnect are stopped before the player is released.
         stopRecording();
         cancelSleepTimer();
+        cancelReconnect();
         if (player != null) {
             player.release();
             player = null;
@@ -209,11 +253,19 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
+                    // A live stream has no end of its own: the server closed the connection.
+                    if (state == Player.STATE_ENDED) {
+                        scheduleReconnect();
+                    }
                     updateState();
                 }
 
                 @Override
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    // A pause or a focus loss also ends the wait for a reconnect.
+                    if (!playWhenReady) {
+                        cancelReconnect();
+                    }
                     // Only a focus-loss pause sets the reason here; other changes leave
                     // pauseReason as it was.
                     if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
@@ -224,6 +276,10 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
+                    if (isConnectionError(error) && scheduleReconnect()) {
+                        updateState();
+                        return;
+                    }
                     // Set to Idle directly and announced without going through updateState.
                     playState = PlayState.Idle;
                     sendPlayerBroadcast(ACTION_STATE_CHANGE);
@@ -256,17 +312,22 @@
         }
         PlayState next;
         int state = player.getPlaybackState();
-        // The checks run in order. Idle or ended gives Idle first. Then a player not set to play
-        // gives Paused, even while buffering. Buffering with play set gives Preparing, and ready
-        // with play set gives Playing.
+        // The checks run in order. Idle or ended gives Idle first, or Preparing while a reconnect
+        // is waiting. Then a player not set to play gives Paused, even while buffering. Buffering
+        // with play set gives Preparing, and ready with play set gives Playing.
         if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
-            next = PlayState.Idle;
+            next = reconnectPending ? PlayState.Preparing : PlayState.Idle;
         } else if (!player.getPlayWhenReady()) {
             next = PlayState.Paused;
         } else if (state == Player.STATE_BUFFERING) {
             next = PlayState.Preparing;
         } else {
             next = PlayState.Playing;
+            streamStarted = true;
+            // Kept through later buffering, so it measures the whole connection.
+            if (playingSinceMillis == 0) {
+                playingSinceMillis = SystemClock.elapsedRealtime();
+            }
         }
         // Repeated callbacks with the same mapped state send nothing.
         if (next == playState) {
@@ -314,11 +375,13 @@
         pauseReason = null;
         // Cleared so the previous station's title does not show for this one.
         liveInfo = new StreamLiveInfo("");
-        ExoPlayer exoPlayer = getPlayer();
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
-        // Play first, then prepare: prepared while not playing, the player would report "paused".
-        exoPlayer.setPlayWhenReady(true);
-        exoPlayer.prepare();
+        // Reconnecting starts afresh with each play.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        playingSinceMillis = 0;
+        streamStarted = false;
+        streamUrl = url;
+        openStream();
         // Set here and broadcast at once so the screens show connecting without waiting.
         // updateState will then stay silent if ExoPlayer also reports buffering.
         playState = PlayState.Preparing;
@@ -332,7 +395,8 @@
 
     public void pause(PauseReason reason) {
         pauseReason = reason;
-        // Dropping play-when-ready makes the listener run updateState, which gives Paused. If
+        // Dropping play-when-ready makes the listener run updateState, which gives Paused, or Idle
+        // when only a reconnect was waiting and no stream is open. If
         // play-when-ready is already off but the state is still Preparing, the player is stopped
         // instead, which gives Idle.
         if (player != null && player.getPlayWhenReady()) {
@@ -353,7 +417,56 @@
         }
     }
 
+    /**
+     * Connects the player to streamUrl, for a new play and for a reconnect alike.
+     */
+    private void openStream() {
+        ExoPlayer exoPlayer = getPlayer();
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl)));
+        // Play first, then prepare: prepared while not playing, the player would report "paused".
+        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Plans the next attempt to reopen a lost stream. Returns false when there is to be none: the
+     * station never played, it is not meant to play now, or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (playingSinceMillis != 0
+                && SystemClock.elapsedRealtime() - playingSinceMillis >= RECONNECT_RESET_MILLIS) {
+            reconnectAttempts = 0;
+        }
+        // Cleared, so a failed attempt does not count as another long connection.
+        playingSinceMillis = 0;
+        if (!streamStarted || !player.getPlayWhenReady()
+                || reconnectAttempts >= RECONNECT_DELAYS_MILLIS.length) {
+            return false;
+        }
+        reconnectPending = true;
+        handler.postDelayed(reconnectTick, RECONNECT_DELAYS_MILLIS[reconnectAttempts]);
+        reconnectAttempts++;
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTick);
+        reconnectPending = false;
+    }
+
+    /**
+     * The IO codes lie between these two. Parsing and decoding errors would only repeat.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED;
+    }
+
     public void stop() {
+        cancelReconnect();
         if (recording) {
             stopRecording();
         }
@@ -430,33 +543,95 @@
         handler.postDelayed(recordTick, 1000);
     }
 
+    /**
+     * Writes the stream to the file, over as many connections as it takes.
+     */
     private void copyStream(String url, File file) {
-        // A second connection of its own to the stream, separate from ExoPlayer's.
-        recordCall = client.newCall(new Request.Builder().url(url).build());
-        try (Response response = recordCall.execute();
-             OutputStream out = new FileOutputStream(file)) {
-            // On an HTTP failure, the empty file that FileOutputStream already created is deleted.
-            if (!response.isSuccessful()) {
-                recording = false;
-                file.delete();
+        OutputStream out = null;
+        int attempts = 0;
+        recordReconnecting = false;
+        try {
+            while (isCurrentRecording()) {
+                try (Response response = openRecordStream(url)) {
+                    if (response != null && response.isSuccessful()) {
+                        // Created with the first good response, so a refused connection leaves no
+                        // file. Later connections continue the same file.
+                        if (out == null) {
+                            out = new FileOutputStream(file);
+                        }
+                        long openedAt = SystemClock.elapsedRealtime();
+                        copyConnection(response.body().byteStream(), out);
+                        if (SystemClock.elapsedRealtime() - openedAt >= RECONNECT_RESET_MILLIS) {
+                            attempts = 0;
+                        }
+                    }
+                }
+                // Without a file the recording never began, and it is not retried.
+                if (out == null || !isCurrentRecording() || attempts >= RECONNECT_DELAYS_MILLIS.length) {
+                    break;
+                }
+                recordReconnecting = true;
+                Thread.sleep(RECONNECT_DELAYS_MILLIS[attempts]);
+                attempts++;
+            }
+        } catch (Exception e) {
+            // The file cannot be written, or stopRecording interrupted the wait. Whatever was
+            // written to the file is kept.
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // A thread that stopRecording gave up waiting for must not end a newer recording.
+        if (recordThread == Thread.currentThread()) {
+            recording = false;
+        }
+    }
+
+    private boolean isCurrentRecording() {
+        return recording && recordThread == Thread.currentThread();
+    }
+
+    /**
+     * Opens a connection of its own to the stream, separate from ExoPlayer's. Null when it fails.
+     */
+    private Response openRecordStream(String url) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        recordCall = call;
+        // Checked after recordCall is set: a stopRecording that came too early to cancel this call
+        // is seen here.
+        if (!isCurrentRecording()) {
+            return null;
+        }
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one connection until it ends, breaks or is cancelled. Only a failed write throws.
+     */
+    private void copyConnection(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (isCurrentRecording()) {
+            int read;
+            try {
+                read = in.read(buffer);
+            } catch (IOException e) {
                 return;
             }
-            InputStream in = response.body().byteStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // The loop ends at the end of the stream or when recording is cleared. A cancelled
-            // call makes read throw, which the catch below handles.
-            while (recording && (read = in.read(buffer)) != -1) {
-                // Paused, the stream keeps being read (it is live) but nothing is written.
-                if (!recordPaused) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            recording = false;
-        } catch (Exception e) {
-            // Any failure, including a cancel, ends recording and keeps whatever was written to
-            // the file.
-            recording = false;
+            if (read == -1) {
+                return;
+            }
+            recordReconnecting = false;
+            // Paused, the stream keeps being read (it is live) but nothing is written.
+            if (!recordPaused) {
+                out.write(buffer, 0, read);
+            }
         }
     }
 
@@ -476,6 +651,8 @@
         Thread thread = recordThread;
         recordThread = null;
         if (thread != null) {
+            // Wakes the thread when it is waiting to reconnect.
+            thread.interrupt();
             try {
                 // Waits at most two seconds for the thread to finish writing and close the file.
                 thread.join(2000);
